The home screen tests leave several paths unchecked. The wide landscape layout has no error-and-retry case, although it fills different views (tiles and an episode row) once the series load. No test shows that the favourite rank is written only when the activity stops and not at the tap. No test shows that stopping without a tap starts no screen and ranks nothing. The tapped-series test also does its Parcel round trip and cursor read inline, and never checks that the queried row exists. More cases are wanted to cover these paths, and the checks should be easier to reuse.

The class has three tests. The first runs under the wide landscape qualifier and checks the series tiles, the episode row and the divider. The second runs in the default configuration: it taps row 2 of `listAdapter`, stops the activity, and checks both the intent that would open the episodes and the favourite column written for series 2. The third stops the backend before the activity starts, waits for `errorView`, then starts a fresh backend, presses the retry button and checks that `listView` shows four rows.

The gaps follow from how these tests are split. The error-and-retry path is only exercised in the default layout, where success is judged by `listAdapter` and `listView`. The landscape layout reports success differently, through `seriesAdapter`, `episodesAdapter` and `seriesList`. A retry that refills the list but leaves the tiles or the episode row empty would pass every current test. So I want a landscape twin of the error test. It stops the server, waits for `errorView` to be visible with `mainView` gone, starts a new backend and presses `android.R.id.button1`. Then it waits for four tiles and four episode rows, the same condition the first test uses on a healthy start. It also asserts four stored series, `errorView` gone and `seriesList` visible. It uses `visible()` like the first landscape test so the recycler is attached and laid out the same way.

The second gap is in the tapped-series test. Its name says the series "is ranked up on stop", and its own comment says the favourite value of 1 is expected to be written by the time `stop()` returns. Yet it reads the favourite only after `controller.pause().stop()`. If the favourite were written at the moment of the tap, the test would pass just the same. Reading the favourite of series 2 between the click and the stop, and expecting 0 there, pins down the "on stop" half of the behaviour. For series 2 the new test therefore expects 0 right after the tap and 1 after the stop, where today only the 1 is checked.

The third gap is the opposite case: the activity stops without any tap. Nothing checks that a plain stop leaves the ranks alone or that no activity is launched. A short test builds the controller in the default layout and waits for `listAdapter` to reach four rows. It then pauses and stops, asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the favourite of series 2 is still 0. Series 2 is the one whose rank the tapped test proves changes, so it is the natural witness. That assertion needs `assertNull`, which means one more static import next to `assertEquals`.

With the favourite read needed in two, and now three, places, I want it in one helper rather than copying the query. The present inline code queries `SeriesTable.CONTENT_URI` with `SeriesColumn.SERVER_ID.getName() + "=?"`. It then calls `c.moveToFirst()` without looking at the result and closes the cursor only if `getInt` does not throw. `storedSeries` already shows the pattern the file prefers: query, then `try` with the read and `finally` with `close()`. The new `favoriteOf(int serverId)` follows that pattern, passes `String.valueOf(serverId)` as the selection argument and reads `SeriesColumn.FAVORITE.ordinal()`.

It also asserts with `assertTrue` that `moveToFirst()` returned true, naming the server id in the message. Without that check, a missing row would surface as a confusing cursor exception, or, depending on the cursor implementation, as a wrong value. That is an added strictness, not a loosened check, and it needs the `assertTrue` import as well.

I take an `int` for the server id because every call site passes a small literal, and `String.valueOf` turns it into the same "2" the current code hard-codes. For series 2 the selection argument is therefore exactly what it is today.

The Parcel round trip moves into a helper too, `deliver(Intent)`, for a smaller reason. The inline version recycles the parcel only on the happy path, and the class-loader call is separated from the unparcelling by a comment in between. In the helper, `writeToParcel`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel` and `setExtrasClassLoader(Series.class.getClassLoader())` sit inside a `try`, with `parcel.recycle()` in `finally`. The comment explaining why the class loader is needed moves into the helper's Javadoc, so it stays true.

The tapped test then reads as intent: tap, check favourite 0, stop, deliver, check the extras, check favourite 1. Every assertion it has today stays. The component class name is `VodEpisodesActivity`, the title is "The Cloud Tailors", `serverId` is 2, `episodeCount` is 3 and the favourite ends at 1.

I considered a test that opens the home twice to prove series are not stored twice. I am leaving it out. On the second start, `listAdapter` would probably reach four rows from the stored data before the refetch finishes, so `storedSeries()` could be read while the duplicate insert is still in flight. The test would prove little and could flake. I also considered asserting that a tile click in the landscape layout starts no activity. The tile click probably only selects the series and refills the episode row, but nothing in these lines states that, so I am not encoding it.

One edge case concerns the "favourite 0" expectations. They rest on the fresh database the rule's backend seeds for each test, and on the tapped test's description of ranks as something the stop writes. They do not rest on any value the backend sends for the favourite column. If the seeding ever gave series 2 a nonzero start, both the new pre-stop check and the no-tap test would say so loudly, which is what a test should do.

The landscape retry test reuses `backend.server = SetupTesting.startBackend()` exactly as the default-layout error test does. The rule then holds the new server and probably stops it after the test, as it does for the existing retry test. Nothing new is needed for cleanup.

The comment at the top of the file lists what the class checks in three parts. With the new cases it would undersell the coverage, so I extend it. It should mention that the error view and retry are checked in both layouts, that the rank is checked before and after the stop, and that a stop without a tap starts nothing and ranks nothing.

Taken together, the class gains two test methods, two private helpers and two static imports. The tapped test becomes shorter and stricter. No existing assertion is removed or weakened, and no production name or behaviour is touched.

@@ -1,13 +1,16 @@
 /*
- * Starts the TV main activity against the backend and checks the home screen three ways. In the
+ * Starts the TV main activity against the backend and checks the home screen several ways. In the
  * wide landscape layout it checks the series tiles, the episode row and the tile divider. In the
- * default layout, a tapped series opens its episodes and is ranked up when the activity stops.
- * Finally it checks the error view shown while the backend is down, and its retry button.
+ * default layout, a tapped series opens its episodes and is ranked up when the activity stops, not
+ * before; a stop without a tap starts nothing and ranks nothing. Finally it checks, in both
+ * layouts, the error view shown while the backend is down, and its retry button.
  */
 package com.garvivel.vod;
 
 import static com.garvivel.tv.SetupTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,39 @@
         }
     }
 
+    /**
+     * Reads the stored favourite rank of one series; the row must exist, and the cursor is closed
+     * as in storedSeries.
+     */
+    private static int favoriteOf(int serverId) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SeriesTable.CONTENT_URI,
+                SeriesTable.PROJECTION, SeriesColumn.SERVER_ID.getName() + "=?",
+                new String[]{String.valueOf(serverId)}, null);
+        try {
+            assertTrue("no stored series " + serverId, c.moveToFirst());
+            return c.getInt(SeriesColumn.FAVORITE.ordinal());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Carries an intent through a Parcel as the system does. The class loader is set before any
+     * extra is read, or the unparcelled Series class cannot be resolved.
+     */
+    private static Intent deliver(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            delivered.setExtrasClassLoader(Series.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void tvHomeShowsTheSeriesAndTheEpisodesOfTheOnePicked() throws Exception {
@@ -83,6 +119,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void tvHomeErrorViewRetryLoadsTheTiles() throws Exception {
+        // As in the default layout, the first request fails against the stopped server and the
+        // retry reaches a new backend; here the tiles and the episode row must be filled.
+        backend.server.stop();
+        TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().visible().get();
+
+        await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.mainView.getVisibility());
+
+        backend.server = SetupTesting.startBackend();
+        // button1 in the error view is the retry.
+        activity.errorView.findViewById(android.R.id.button1).performClick();
+
+        await(() -> activity.seriesAdapter.getItemCount() == 4 && activity.episodesAdapter.getItemCount() == 4);
+        assertEquals(4, storedSeries());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.seriesList.getVisibility());
+    }
+
+    @Test
     public void tappedSeriesOpensItsEpisodesAndIsRankedUpOnStop() throws Exception {
         // Without the qualifier the default configuration applies, where the test reads
         // listAdapter and listView instead of the tile lists.
@@ -92,19 +149,14 @@
 
         activity.listAdapter.getView(2, null, activity.listView).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap alone does not rank the series up.
+        assertEquals(0, favoriteOf(2));
         // The favourite value of 1 checked below is expected to be written by the time stop()
         // returns.
         controller.pause().stop();
 
         // the series travels in the intent as the system carries it: through a Parcel
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The class loader must be set before the extra is read, or the unparcelled Series class
-        // cannot be resolved.
-        delivered.setExtrasClassLoader(Series.class.getClassLoader());
+        Intent delivered = deliver(started);
         // Row 2 is expected to be series 2 with three episodes; its title, id and episode count
         // must survive the Parcel round trip.
         Series series = delivered.getParcelableExtra("series");
@@ -112,11 +164,20 @@
         assertEquals("The Cloud Tailors", series.title);
         assertEquals(2, series.serverId);
         assertEquals(3, series.episodeCount);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SeriesTable.CONTENT_URI,
-                SeriesTable.PROJECTION, SeriesColumn.SERVER_ID.getName() + "=?", new String[]{"2"}, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(SeriesColumn.FAVORITE.ordinal()));
-        c.close();
+        assertEquals(1, favoriteOf(2));
+    }
+
+    @Test
+    public void stoppingWithoutATapStartsNothingAndRanksNothing() throws Exception {
+        ActivityController<TvMainActivity> controller = Robolectric.buildActivity(TvMainActivity.class).setup();
+        TvMainActivity activity = controller.get();
+        await(() -> activity.listAdapter.getCount() == 4);
+
+        controller.pause().stop();
+
+        // No series was picked, so no episodes screen is opened and series 2 keeps its rank.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, favoriteOf(2));
     }
 
     @Test
